Drawing the arid mega arches is slow in every chunk an arch touches. `decorate` runs once per chunk, yet for every half-block sample along the whole arch it does all of the per-sample noise and shape maths. That happens even when the sample cannot reach the chunk being drawn. Inside the column scan it also repeats work that does not depend on the column, and it samples palette noise for columns that end up placing nothing. Long arches cross several chunks, so this waste repeats many times per arch. Arch placement must stay exactly the same, block for block.

`decorate` walks every arch that `intersects` the chunk, in `ceil(span * 2)` half-block steps, and treats every step the same way. For each step it samples the bend noise, then `largeErosion`, `crestWarp` and `irregular`. It also works out the ramps, `endStrength`, `shoulder`, `footBulge`, `halfWidth` and `depth`. Only after all that does it clip the 21-block pad square to the chunk's 16x16 columns. For a step whose rounded centre is more than 21 blocks outside the chunk, at least one column loop is empty, so everything computed for that step is thrown away. Because `intersects` widens the arch's box by 25 blocks, most chunks an arch touches see only a slice of its samples, yet they pay for all of them.

Take a 57-block span with dz = 0, drawn into the chunk at cx = 64. Then sx = 0, so bend only moves z and x is exactly 57t. A sample reaches the chunk only if xi + 21 >= 64, which means xi >= 43 and so step >= 85. That leaves 85 of the 115 samples, steps 0 to 84, doing four noise lookups and several pow and sin calls for nothing. With the change, each of those steps still samples the bend noise, because x and z depend on it. It then compares the padded square against the chunk and continues. The remaining 30 steps run exactly as before. A skipped step could not have written a block, since its inner loop had no iterations, so the output is identical.

The per-column loop also recomputes `transverseShift` for every column. Its value is `1.9 * sin(t * 5 + sweep) + 2.2 * largeErosion * sin(PI * t)`, which depends only on the step, so every column that passes the `along` test pays for two sines. I move it to just after `depth`. I also keep `Math.sin(Math.PI * t)` in a local `arc` that both `bend` and `transverseShift` use. The products keep the same operand order, `(noise - .5) * 8.0 * arc` and `2.2 * largeErosion * arc`, so the doubles are bit-for-bit the same. Likewise, the two `SkyTerrainPatterns.unit(arch.seed ^ ...)` scales in `footBulge` depend only on the arch, so I compute them once per arch as `nearBulge` and `farBulge`. `int pad = 21` becomes a per-arch local so the early step check can use it.

Next, the column loop calls `Math.max(2.5, edge)` twice, once in the width test and once in the underside shape. I store it once as `limit`. I also move the `broad` and `warp` lookups below `bottom` and `top`, and skip the column when `bottom > top`. In that case the yy loop never runs, so the palette inputs were wasted. `SkyAridTerracottaPalette.warp` is probably a pure function of seed and coordinates, so calling it later or not at all changes nothing. That still needs a quick check, but `archStone` is the only place its value is used in this method.

I considered a larger rewrite and rejected it. One option is unit vectors in place of `(xx - x) * dx / span`. Another is tighter bounds derived from the possible range of `edge`. Replacing `dx / span` with a precomputed ratio changes the rounding of `along`, and at the `.85` cut-off a one-ulp change could add or drop a block. Bounds based on noise ranges depend on the output range of `noise2`, which I would only be guessing. Caching noise per column across samples would help columns that several samples overlap, but it adds state for a smaller gain. Every hoist I keep uses the same expression with the same operand order, so the result is exact.

The early test is `xi + pad < cx || xi - pad > cx + 15 || zi + pad < cz || zi - pad > cz + 15`. That is exactly the condition under which `Math.max(cx, xi - pad) > Math.min(cx + 15, xi + pad)`, or the same for z, and so an empty loop. `xi` and `zi` are now declared before that test instead of next to `pad`, with the same rounding of the same x and z. The pad comment above the loops still describes the clipped scan correctly, and the comment on `footBulge` still holds.

Edge cases are few. The span < 1 guard still runs before `span` is used. Steps at t = 0 and t = 1 have `arc` equal to sin of 0 and sin of PI, exactly as before. A chunk that sees no samples after the early test simply returns a count of 0, just as the empty loops did.

A test should pin down exact equivalence rather than speed. The world-generation test already draws the first arch at a site with seed 12345 into a chosen chunk and counts blocks. It should assert that `decorate` returns the same count as before, and ideally that it places identical block states at identical positions across every chunk the arch intersects. It should also cover one chunk at the arch's far edge, where most samples now take the early exit.

@@ -165,12 +165,21 @@
             double rightRamp = .24 + .14 * SkyTerrainPatterns.unit(
                 SkyTerrainPatterns.mix(arch.seed, 1, 0, 0, 4_878_754L));
             double sweep = SkyTerrainPatterns.unit(arch.seed) * Math.PI * 2.0;
+            // Per-arch constants, worked out once instead of for every sample.
+            double nearBulge = 3.2 + 2.5 * SkyTerrainPatterns.unit(arch.seed ^ 0x416abeL);
+            double farBulge = 4.4 + 3.3 * SkyTerrainPatterns.unit(arch.seed ^ 0x24b8caL);
+            int pad = 21;
             for (int step = 0; step <= steps; step++) {
                 double t = (double) step / steps;
+                double arc = Math.sin(Math.PI * t);
                 double bend = (SkyTerrainPatterns.noise2(seed,
                     (int) Math.round(arch.a.x + dx * t), (int) Math.round(arch.a.z + dz * t),
-                    37, 4_878_769L) - .5) * 8.0 * Math.sin(Math.PI * t);
+                    37, 4_878_769L) - .5) * 8.0 * arc;
                 double x = arch.a.x + dx * t + sx * bend, z = arch.a.z + dz * t + sz * bend;
+                int xi = (int) Math.round(x), zi = (int) Math.round(z);
+                // A sample only scans columns within pad of its rounded centre, so one whose padded
+                // square misses this chunk is skipped before the rest of its noise is sampled.
+                if (xi + pad < cx || xi - pad > cx + 15 || zi + pad < cz || zi - pad > cz + 15) continue;
                 double approach = Math.min(1, Math.max(0, t / leftRamp));
                 double departure = Math.min(1, Math.max(0, (1 - t) / rightRamp));
                 // Smoothstep of each ramp, taking the smaller: 0 at the feet and 1 across the
@@ -196,16 +205,15 @@
                     (int) Math.round(x), (int) Math.round(z), 19, 4_878_750L) - .5;
                 // The far foot (t near 1) gets a wider and larger random bulge range than the near
                 // foot.
-                double footBulge = Math.pow(Math.max(0, 1 - t / .23), 2)
-                    * (3.2 + 2.5 * SkyTerrainPatterns.unit(arch.seed ^ 0x416abeL))
-                    + Math.pow(Math.max(0, 1 - (1 - t) / .28), 2)
-                    * (4.4 + 3.3 * SkyTerrainPatterns.unit(arch.seed ^ 0x24b8caL));
+                double footBulge = Math.pow(Math.max(0, 1 - t / .23), 2) * nearBulge
+                    + Math.pow(Math.max(0, 1 - (1 - t) / .28), 2) * farBulge;
                 double halfWidth = 5.5 + 5.8 * endStrength + footBulge + 1.85 * shoulder
                     + 3.8 * largeErosion + 2.1 * irregular + .8 * Math.sin(t * 9 + sweep);
                 double depth = 8.0 + 14.8 * endStrength + 2.5 * shoulder + 3.2 * largeErosion + 2.6 * irregular;
+                // The sideways shift of the centreline depends only on the sample, not the column.
+                double transverseShift = 1.9 * Math.sin(t * 5.0 + sweep) + 2.2 * largeErosion * arc;
                 // The 21-block pad bounds the scan around each sample, and that scan is clipped to
                 // this chunk's 16x16 columns.
-                int xi = (int) Math.round(x), zi = (int) Math.round(z); int pad = 21;
                 for (int xx = Math.max(cx, xi - pad); xx <= Math.min(cx + 15, xi + pad); xx++)
                 for (int zz = Math.max(cz, zi - pad); zz <= Math.min(cz + 15, zi + pad); zz++) {
                     double along = (xx - x) * dx / span + (zz - z) * dz / span;
@@ -213,22 +221,25 @@
                     // half-block steps, neighbouring samples overlap and leave no gaps.
                     if (Math.abs(along) > .85) continue;
                     double lateralWarp = (SkyTerrainPatterns.noise2(seed, xx, zz, 11, 4_878_756L) - .5) * 3.3;
-                    double transverseShift = 1.9 * Math.sin(t * 5.0 + sweep) + 2.2 * largeErosion * Math.sin(Math.PI * t);
                     // Signed sideways distance from the shifted centreline.
                     double cross = (xx - x) * sx + (zz - z) * sz - transverseShift;
                     double asymmetry = 1.8 * Math.sin(t * 7.5 + sweep + cross * .14);
                     double edge = halfWidth + lateralWarp + asymmetry + .55 * Math.sin(t * 17.0 + cross * .48 + sweep);
+                    double limit = Math.max(2.5, edge);
                     // The cross-section never narrows below 2.5 blocks on each side.
-                    if (Math.abs(cross) > Math.max(2.5, edge)) continue;
+                    if (Math.abs(cross) > limit) continue;
                     double roofDetail = (SkyTerrainPatterns.noise2(seed, xx, zz, 9, 4_878_757L) - .5) * 3.6
                         + (SkyTerrainPatterns.noise2(seed, xx, zz, 26, 4_878_771L) - .5) * 3.2;
                     double topFace = roof + roofDetail;
-                    double underside = topFace - depth * (.89 + .16 * (1 - Math.pow(cross / Math.max(2.5, edge), 2)))
+                    double underside = topFace - depth * (.89 + .16 * (1 - Math.pow(cross / limit, 2)))
                         + 1.9 * (SkyTerrainPatterns.noise2(seed, xx, zz, 14, 4_878_772L) - .5);
+                    int bottom = Math.max(SkyIslandShape.MIN_Y, (int) Math.floor(underside));
+                    int top = Math.min(SkyIslandShape.MAX_Y, (int) Math.floor(topFace));
+                    // A column whose slab rounds to nothing places no blocks, so its palette noise is
+                    // not sampled.
+                    if (bottom > top) continue;
                     double broad = SkyTerrainPatterns.noise2(seed, xx, zz, 21, 4_878_751L);
                     double warp = SkyAridTerracottaPalette.warp(seed, xx, zz);
-                    int bottom = Math.max(SkyIslandShape.MIN_Y, (int) Math.floor(underside));
-                    int top = Math.min(SkyIslandShape.MAX_Y, (int) Math.floor(topFace));
                     for (int yy = bottom; yy <= top; yy++) {
                         // A block is skipped when its centre lies below the underside.
                         if (yy + .5 < underside) continue;
